ActivityDetailInfo hands out its start and end times as bare strings and its status as a bare number, so every screen has to parse the dates, remember what 0 to 3 mean and work out for itself whether the user may still join. Let the activity answer these questions: when it starts and ends, how long remains until each at a given moment, and whether joining is open. A missing or unreadable time must be distinguishable from one already passed. The status codes should have readable names. Existing accessors and JSON reading must behave as they do now.

The class is a plain carrier today. Its own header says that times are kept as strings, that status is a raw int code, and that parsing or mapping them is left to callers. setStartTime and setEndTime store whatever text arrives, setStatus stores any int, and the meaning of 0 to 3 lives only in a trailing comment on the status field. Nothing in code ties the number 1 to sign-up.

That cost is already being paid. RegistrationActivityFrag compares getStatus() with literal 0, 1, 2 and 3 in several places, and it parses getStartTime() itself, at one point with the pattern yyyy-MM-dd HH:mm. The knowledge needed for those steps belongs to the activity, and a second screen would have to repeat it. So I want the schedule questions answered here, while leaving the stored fields exactly as they are.

One alternative is to change the field types, making the times long and the status an enum. I reject that because the object is filled from JSON through parseObject, and the fragment uses the present return types. Converting inside the setters is no better, since the raw text would be lost or need a second field. Computing on demand from the stored strings keeps one source of truth: after setStartTime the next question sees the new value, with nothing to refresh.

Naming needs some care. A derived method called getSomething or isSomething can look like a bean property, and a JSON library that serialises through getters would then write it out. I don't know whether this object is ever serialised, but I can avoid the question by giving the derived methods names without those prefixes: startTimeMillis, endTimeMillis, millisUntilStart, millisUntilEnd and canJoin. The status names become public static final ints, so they are not instance state and they compare directly with what getStatus() returns.

For parsing I accept two shapes, with seconds and without. The fragment's use of the minute form shows that it has to be supported, and the form with seconds is probably what its other parse expects. Each pattern must consume the whole text. SimpleDateFormat otherwise stops happily after a prefix, so the minute pattern would accept 2024-05-01 09:30:xx and hide the damage. I also turn leniency off, because a lenient parser turns 30 February into a day in March.

Failure needs a value of its own. I use TIME_UNKNOWN, which is -1, for a null or unreadable time. It cannot collide with a real start or end, because both patterns stop at whole seconds and therefore give multiples of 1000. The remaining-time methods clamp at zero, so there -1 can only mean unknown as well, and 0 can only mean that the moment has come. Throwing would be harsher than a display screen needs, and returning 0 would make a missing date look like an activity that has begun.

Take a start time of 2024-05-01 09:30, status 0, and a current moment of 09:29:00 that day in the same zone. At present the object offers only the string and the number 0. With the new methods, the pattern with seconds fails on the missing part, the minute pattern reads all 16 characters, and millisUntilStart gives 60000. At 09:31:00 the same call gives 0. With a start time of null it gives -1 at either moment, so a countdown can tell that there is nothing to count.

The server's status and the device clock can disagree, and I have to choose which wins. If the status says ongoing or over, the activity has started whatever a slow clock claims, so millisUntilStart returns 0 without looking at the time. Likewise millisUntilEnd returns 0 once the status is over. I deliberately do not extend this to sign-up. The field comment separates sign-up from ongoing but does not say whether sign-up runs before or after the start time, so there the clock decides. The caller passes the current moment in, which lets it use a server-corrected time and lets a test fix the clock.

For joining, I combine three facts the object already holds: the activity is valid, its status is sign-up, and the user has not joined. With enableStatus true, status 1 and joinFlag false, canJoin is true; after setJoinFlag(true) it is false. An instance whose enableStatus was never set also gives false, in line with the existing remark that such an instance reads as an invalid activity. Whoever moves the fragment over to this method should check that the server really sends that flag, as it becomes significant there.

A status outside 0 to 3 still passes through the setter untouched. It equals none of the named constants, so joining is closed and the remaining times fall back to the clock. I prefer that to rejecting the value, since a newer server might send a code this client does not know and setStatus accepts it today. The strings carry no zone, so they are read in the device's default zone. In a zone with daylight saving, a wall time that the clock skips is refused as unknown by the strict parser.

SimpleDateFormat is mutable and not safe to share between threads, so I create one per attempt instead of holding static instances. At most two short parses happen per call, which is fine for a once-a-second countdown; a caller that ticks faster can keep the result of startTimeMillis. The header comment has to change too, because it currently denies any derivation and sends all parsing to callers. It should still say that workingYear is left to them.

Tests should pin both time shapes, null, trailing text such as 2024-05-01 09:30:15.0, and the impossible date 2024-02-30 10:00, with the last three giving -1. They should check the remaining time just before, exactly at and after the start, and that ongoing overrides a future start while sign-up does not. For canJoin, flipping each of the three conditions alone should close joining. Finally, getStartTime, getEndTime and getStatus should return exactly what was set, even when the text is unreadable or the code unknown.

@@ -1,12 +1,30 @@
 /*
- * Carries the details of one activity in private fields behind plain getters and setters, with no
- * derivation, conversion or validation. Times are kept as strings, and status and workingYear as
- * raw int codes, so any parsing or mapping of them is left to callers. A new instance starts with
+ * Carries the details of one activity in private fields behind plain getters and setters, which
+ * convert and validate nothing. Times are kept as strings and status as a raw int code; the methods
+ * without a get, set or is prefix interpret them on each call and store nothing. The meaning of
+ * workingYear is left to callers. A new instance starts with
  * enableStatus false, joinFlag false, status 0 and every string null.
  */
 package com.fenveto.common.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityDetailInfo {
+    public static final int STATUS_PREPARING = 0;//活动未开始
+    public static final int STATUS_ON_SIGN_UP = 1;//活动报名中
+    public static final int STATUS_ONGOING = 2;//活动进行中
+    public static final int STATUS_OVER = 3;//活动结束
+
+    /**
+     * Returned for a missing or unreadable time. Readable times are whole seconds, so none equals it.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private int applyNum;//已报名人数
     /**
      * Defaults to false, so an instance whose flag is never set reads as an invalid activity.
@@ -24,9 +42,10 @@
 
     private String bannerUrl;
     /**
-     * The setter stores any int, so values outside 0 to 3 pass through unchanged.
-     */
-    private int status;//0 preparing 活动未开始；1 onSignUp 活动报名中；2 ongoing 活动进行中；3 over 活动结束
+     * One of the STATUS_ constants. The setter stores any int, so values outside 0 to 3 pass
+     * through unchanged and match none of them.
+     */
+    private int status;
 
     public int getApplyNum() {
         return applyNum;
@@ -52,6 +71,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time in the default time zone, or TIME_UNKNOWN.
+     */
+    public long endTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * Time left until the end: 0 once it has passed or the status is over, or TIME_UNKNOWN.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        if (status == STATUS_OVER) {
+            return 0L;
+        }
+        return millisUntil(endTimeMillis(), nowMillis);
+    }
+
     public long getId() {
         return id;
     }
@@ -76,6 +112,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time in the default time zone, or TIME_UNKNOWN.
+     */
+    public long startTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    /**
+     * Time left until the start: 0 once it has passed or the status is ongoing or over, or
+     * TIME_UNKNOWN. During sign-up the clock alone decides.
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (status == STATUS_ONGOING || status == STATUS_OVER) {
+            return 0L;
+        }
+        return millisUntil(startTimeMillis(), nowMillis);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +166,13 @@
         this.joinFlag = joinFlag;
     }
 
+    /**
+     * True while a valid activity is open for sign-up and has not been joined yet.
+     */
+    public boolean canJoin() {
+        return enableStatus && status == STATUS_ON_SIGN_UP && !joinFlag;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -119,4 +180,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static long millisUntil(long targetMillis, long nowMillis) {
+        if (targetMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, targetMillis - nowMillis);
+    }
+
+    private static long parseMillis(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            // parse stops quietly at trailing text, so require the whole string to be read
+            if (date != null && position.getIndex() == time.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
